The magnifier's drawing path leaves things half done whenever it stops early. If the layout has no background, it draws the blue ring and then gives up, so the lens stays empty. The same happens when the finger is dragged far enough past the bottom or right edge that there is nothing left to sample. In these cases the circular clip stays on the canvas and the full-size offscreen copy is never freed, which costs a large allocation on every frame of a drag. The lens should still show the enlarged patch without a background, and every exit should restore the canvas and free that copy.

When both mIsShowMagnifier and mIsShow are true, dispatchDraw allocates a bitmap the size of the layout and renders the children into it. It copies that bitmap to the screen, draws the ring, saves the canvas and clips to the circle. Only then does it sample and enlarge the patch under the finger. Along the way there are two plain returns. One fires when getBackground() is null. The other fires when the trimmed sample width or height is zero or less. Both sit after canvas.save() and before canvas.restore(), and both sit before mBitmap.recycle().

The background return is the worse of the two. The layout is probably created in code without a background, since CropImageView builds it with new MagnifierLayout(context). In that case, every frame with the magnifier on ends right after the ring is drawn. The lens stays empty, bShowPolygon is never set to false, the clip stays pushed, and a full-screen ARGB_8888 bitmap is left for the garbage collector on each invalidate during the drag. The background is only meant as an opaque fill under the enlarged patch. Without it, the patch can still be drawn directly over the screen copy. So I make the background fill conditional instead of aborting.

The zero-length return is easy to reach. Take a 1080 by 1920 layout with a 150 px radius and mScaleRate 2, and no edge rect set. length_pick is 154.5. If the finger is dragged to y = 2000, which touch streams still report after leaving the view, the stored Y is 1850. The top of the sample is then (int)(1850 + 150 − 77.25) = 1922, clamped to 1920, so render_pick_y_uint_length is 0. The method returns with the clip still saved and mBitmap never recycled. With the new lines the same input still draws nothing in the lens, because there is nothing to sample. But the canvas goes back to its saved depth and the copy is freed. At y = 1990 the sample height is 8 and the trimmed patch is drawn as before; that case is unchanged.

Instead of sprinkling restore and recycle calls before each return, I keep the depth that canvas.save() returns in a local, starting at -1, and unwind in a finally block. The finally block calls restoreToCount when a save is pending. It also recycles mBitmap unless it is already recycled, then nulls the field. That one place covers the remaining early return, the generic Exception catch, and any failure added later. On the normal path I switch the explicit restore to restoreToCount with the stored depth and reset the local to -1, so the finally block does not restore twice. Likewise I null mBitmap right after its existing recycle, so the finally check skips it.

The OutOfMemoryError catch needs its own handling because it runs before the finally block. It calls super.dispatchDraw(canvas) as a fallback. If the failure happens after the clip is pushed, for example while creating the cropped or scaled bitmap, the fallback draws the children only inside the lens circle. So that catch restores to the saved depth first and clears the local, and the fallback then draws across the whole layout. If the OutOfMemoryError happens at the very first allocation, mBitmap is still null, because every earlier magnifier frame ends by nulling it. The null check keeps the finally block from touching it.

Recycling mBitmap in the finally block after it has been drawn is safe. The constructor forces a software layer, so drawBitmap copies pixels at once. The existing code already recycles mBitmap right after drawing and cropping from it.

Callers will notice one difference. With no background, bShowPolygon now drops to false while the lens is showing, as it already does when a background is set. CropImageView reads that flag to hide its corner polygon, so the polygon and the lens no longer show together. Nothing else about sampling, lens placement or touch handling changes.

A test should pin down a few things. With no background, a magnifier frame leaves bShowPolygon false and the canvas save count equal to what it was on entry. A frame whose sample collapses to zero height also returns to the entry save count. After any magnifier frame, mBitmap is null.

@@ -127,6 +127,8 @@
 
         if(mIsShowMagnifier && mIsShow)
         {
+            // Depth to return to, or -1 while nothing has been saved on the canvas.
+            int saveCount = -1;
             try
             {
                 // Allocates a full-size bitmap each frame and draws the children into it once, so
@@ -159,16 +161,16 @@
                 // The border is drawn before the clip so its stroke is not trimmed.
                 canvas.drawCircle(x, y, mMagnifierRadius, mPaintShadow);
 
-                canvas.save();
+                saveCount = canvas.save();
                 mPath.reset();
                 mPath.addCircle(x, y, mMagnifierRadius, Path.Direction.CW);
                 canvas.clipPath(mPath);
-                if (getBackground() == null) {
-                    return;
-                }
-                // The background is painted inside the circle first, covering the screen copy
-                // beneath the enlarged patch.
-                getBackground().draw(canvas);
+                // The background, when there is one, is painted inside the circle first, covering
+                // the screen copy beneath the enlarged patch. Without one the patch is drawn
+                // straight over the screen copy.
+                if (getBackground() != null) {
+                    getBackground().draw(canvas);
+                }
 
                 // Sample side is 2.06 radii divided by the scale: radius 150 and scale 2 give
                 // 154.5, truncated to 154 and scaled to 308 px, just wider than the 300 px lens.
@@ -195,12 +197,14 @@
 
                 Bitmap input = Bitmap.createBitmap(mBitmap, left, top, render_pick_x_uint_length, render_pick_y_uint_length);
                 mBitmap.recycle();
+                mBitmap = null;
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(input, (int) (input.getWidth() * mScaleRate), (int) (input.getHeight() * mScaleRate), true);
                 input.recycle();
                 // Drawn from the lens's left edge at the top; the clip trims the square patch to
                 // the circle.
                 canvas.drawBitmap(scaleBitmap, drawX, 0, mPaintBitmap);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
+                saveCount = -1;
                 scaleBitmap.recycle();
 
                 bShowPolygon = false;//控制是否显示四角多边框
@@ -208,11 +212,26 @@
             catch (OutOfMemoryError err)
             {
                 err.printStackTrace();
+                // Drop the lens clip so the children are drawn across the whole layout.
+                if (saveCount != -1) {
+                    canvas.restoreToCount(saveCount);
+                    saveCount = -1;
+                }
                 super.dispatchDraw(canvas);
             }
             catch (Exception err)
             {
                 err.printStackTrace();
+            }
+            finally
+            {
+                // Early exits and failures still hand the canvas back as it came in and free the
+                // full-size screen copy.
+                if (saveCount != -1)
+                    canvas.restoreToCount(saveCount);
+                if (mBitmap != null && !mBitmap.isRecycled())
+                    mBitmap.recycle();
+                mBitmap = null;
             }
         }
         else {
